When the tab titles need more room than the screen is wide, SmartTabLayout scrolls sideways, but only by hand. Swiping the pager to a page whose tab lies beyond the edge highlights a tab nobody can see, and a pager that starts on a late page has the same problem.

The highlighted tab should always be brought fully into view: gliding there when the page changes, and already in place when the tabs first appear or the widget's width changes. A strip whose highlighted tab is already fully visible should not move, and existing setViewPager callers should need no changes.

The widget is a scroll view around a horizontal strip, and the only thing that happens on a page change is recolouring. As I read select, it walks the children of tabStrip, sets the selected flag on the one at position and picks SELECTED_COLOR or NORMAL_COLOR for each. Nothing in that loop looks at where the tab sits or at the scroll offset, so the highlight can land on a tab that is outside the visible window.

Whether this matters depends on how wide the strip becomes. The comment in the constructor says that filling the viewport makes the strip as wide as the scroll view. That is only the lower limit. A HorizontalScrollView measures its child without a width limit first and stretches it only if it comes out narrower than the viewport. When the titles together need more than that, the strip keeps its larger width and overflows, so I want that comment to say so.

A concrete case: the viewport is 1080 px, there is no padding on the scroll view, and eight tabs come out at 200 px each, so the strip is 1600 px. At offset 0 the visible window covers 0 to 1080. The pager moves to position 6, whose tab spans 1200 to 1400. Under the present code that tab turns blue and the offset stays 0, so the user sees a row of grey tabs and no highlight at all. With the new logic the right edge, 1400, is past 1080, so the target offset is 1400 minus 1080, which is 320, and the tab sits flush with the right edge.

Going back to position 1 from there, the tab spans 200 to 400 and its left edge is below the offset of 320, so the target becomes 200. In a strip of four tabs of 270 px, everything lies between 0 and 1080, neither condition holds, and the target is the current offset. That last case is the one I most want to leave alone, since screens with a few short titles must look exactly as they do now.

I considered centring the selected tab instead. It is a common look, but it moves the strip on nearly every selection, even when the tab is plainly visible, and it shifts things under the finger right after a tap. Scrolling by the smallest distance that shows the whole tab fixes the actual fault and nothing more. A tab wider than the window cannot be shown whole, so there I align its left edge, where the title normally begins.

The harder part is timing. setViewPager calls select right after building the tabs, and at that point the new views have no position: their left and right are both 0. Computing a target then would give a meaningless answer. Since removing and adding children requests a layout, isLayoutRequested tells me that the positions are stale. In that state I only set scrollPending, and onLayout does the scroll once super.onLayout has placed the strip.

I prefer that to posting a Runnable from setViewPager. A posted task may run before the layout if the widget is still hidden or not yet attached, and it would have to be cancelled if another pager is set in the meantime. A flag consumed in onLayout has neither problem: it waits as long as it must, and it reads selectedPosition when it runs, so the latest selection wins. Inside onLayout the layout request is still marked as outstanding, so the scroll itself has to live in a method that does not repeat that check.

A change of width needs the same treatment. If the window shrinks from 1080 to 600 px, a tab spanning 800 to 1000 was visible at offset 0 and now is not. onSizeChanged is called before onLayout in the same pass, so setting the flag there when the width differs is enough. I do not want to react to every layout, because that would pull the strip back whenever something unrelated triggers one while the user is browsing the tabs by hand. After a layout the offset should jump, since an animation on first display would only look like a glitch; after a page change it should glide.

Animation brings one trap. If the user swipes forward and quickly back, the offset is somewhere in the middle of a running scroll, and the earlier tab may still be visible at that moment. Skipping the call because the target equals the current offset would let the old animation carry on and push that tab out. So smoothScrollTo is always called, even for a distance of zero, because that replaces the scroll in progress. For the jump, scrollTo alone does not stop a running scroll either, so the same call follows it.

State has to stay consistent when the pager goes away. After removeAllViews the old position means nothing, and with a null pager or a missing adapter the method returns early, so I reset selectedPosition to -1 there. getTabAt already returns null for a position with no tab, which lets the scrolling code stop quietly, and that also covers an adapter with no pages, where the current item has no matching child. I do not reset the offset for a new pager, as the reveal starts from whatever offset the layout leaves and corrects it when needed.

For callers nothing changes in the API. The bind activities and the work order fragment simply hand over a pager through setViewPager, and they get the behaviour without touching their code. The one visible difference is that an overflowing strip now moves by itself, which includes a tapped tab that was partly cut off sliding fully into view. The colours and the selected flag are set as before.

A test should lay the widget out at a fixed width with titles long enough to overflow and check that the selected tab's edges fall inside the window. It should cover a pager that starts on its last page, a later move to the first page, a quick change of direction, a narrower width after layout, and a null pager after a populated one. A further case with a few short titles should confirm that the offset stays 0 throughout.

@@ -2,6 +2,8 @@
  * Builds one equally weighted TextView tab per adapter page, in a horizontal strip that fills the
  * scroll view. setViewPager links the tabs and the pager both ways: clicking a tab sets the
  * pager's current item, and a page-change listener on the pager recolours the tabs through select.
+ * When the titles need more width than the scroll view has, the strip overflows, and select also
+ * scrolls it just far enough to show the whole highlighted tab.
  * Setting a new pager first detaches the listener from the old pager and removes the old tabs.
  */
 package coms.tima.carteam.widget.smarttab;
@@ -35,6 +37,15 @@
      * Kept so the listener can be removed from the previous pager when another pager is set.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Position of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True when the highlighted tab must be brought into view by the next layout, because the tab
+     * positions are not known or not valid before it.
+     */
+    private boolean scrollPending;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -47,8 +58,9 @@
     public SmartTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
-        // Filling the viewport makes the strip as wide as the scroll view, so the weighted tabs
-        // share the visible width.
+        // Filling the viewport makes the strip at least as wide as the scroll view, so weighted
+        // tabs that fit share the visible width. Titles that need more make the strip wider, and
+        // it then scrolls.
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,6 +74,7 @@
         }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
+        selectedPosition = -1;
         // A null pager, or one without an adapter, leaves the strip empty. Tabs are read from the
         // adapter only here, so a later change to the adapter needs another call.
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -98,8 +111,27 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Highlights the current page right away, because onPageSelected fires only on later
-        // changes.
+        // changes. The new tabs have no positions yet, so scrolling to it waits for the layout.
         select(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can leave the highlighted tab outside the visible part. onLayout follows
+        // in the same pass and corrects that.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab(false);
+        }
     }
 
     /**
@@ -116,5 +148,45 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        selectedPosition = position;
+        if (isLayoutRequested()) {
+            // The tab positions are stale until the layout has run; onLayout scrolls then.
+            scrollPending = true;
+        } else {
+            scrollToSelectedTab(true);
+        }
+    }
+
+    /**
+     * Needs valid tab positions, so it is called only from onLayout or when no layout is due.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        View tab = getTabAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        int target = getScrollTarget(tab);
+        if (!smooth) {
+            scrollTo(target, getScrollY());
+        }
+        // Called even when the strip is already at the target: it replaces a scroll that is still
+        // running, which could otherwise carry the tab out of view again.
+        smoothScrollTo(target, getScrollY());
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the whole tab. A tab wider
+     * than the visible part is aligned at its left edge.
+     */
+    private int getScrollTarget(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        if (tab.getLeft() < scrollX || tab.getWidth() > visibleWidth) {
+            return tab.getLeft();
+        }
+        if (tab.getRight() > scrollX + visibleWidth) {
+            return tab.getRight() - visibleWidth;
+        }
+        return scrollX;
     }
 }
